The animation state lets callers read the velocity as a value, but setting it or starting with one means building a vector by hand. Every caller has to know the vector type behind the converter, as the float case does today with its own vector. Callers should be able to set the velocity, and seed it at construction, as a plain value that the state's converter turns into a vector.

Today `AnimationState2` stores its velocity only as `velocityVector`, of type V. Reading is symmetric with the value: `getVelocity` runs the vector through `typeConverter.getConvertFromVector()` and gives back a T. Writing is not symmetric. The main constructor takes a V or nothing. Given nothing, it converts the initial value to a vector and calls `reset()`, so the state starts at rest. Given a vector, it copies it with `PaymentSdkUtilsKt.copyVector`. After construction the only way to change the velocity is to assign the public field directly with a vector. In the program the float path builds `new AnimationVector(f2)` itself before calling the constructor. So the vector type leaks to every caller that wants a non-zero velocity, even though the state already holds the converter that knows how to build one.

I want two things. First, a setter beside `getVelocity` that takes a T, converts it with `typeConverter.getConvertToVector()` and stores the result as the new `velocityVector`. Second, a static factory that takes the same arguments as the main constructor, except the velocity is a T. I could add a second constructor whose velocity parameter is T. Its erasure would differ from the V one, but with raw calls like the float path's, both overloads would apply. A null velocity would also resolve silently to the vector form. A named factory avoids that ambiguity, and the existing constructors keep exactly their current meaning.

The factory builds the state through the main constructor with a null vector. That keeps the value state, timestamps and running flag set up in one place. It then hands the given velocity to the new setter, so the conversion rule lives only in the setter. The zeroed vector the constructor creates is overwritten right away, which costs one throwaway conversion and keeps things simple. The setter does not copy the converted vector, because the converter produces a fresh vector for each call. The constructor's copy exists to avoid sharing a vector the caller still holds, and that does not happen here. Nothing else changes. `getValue`, `toString` and the mask constructor behave as before, and callers that write `velocityVector` directly keep working.

For example, with the float converter, a value of 1f and a velocity of 3f: today the caller has to construct an `AnimationVector` holding 3f and pass it in. With the factory it passes `Float.valueOf(3f)`, and `getVelocity()` returns 3.0. Calling `setVelocity(0f)` on that state then makes `getVelocity()` return 0.0 without the caller touching any vector.

A test should pin down a few things. The velocity must round-trip through the factory and the setter. Timestamps and the running flag passed to the factory must come back unchanged. Setting the velocity must leave the value state untouched, so `getValue()` still returns the initial value.

@@ -31,6 +31,14 @@
         return this.typeConverter.getConvertFromVector().invoke(this.velocityVector);
     }
 
+    /**
+     * Sets the velocity from a value: the converter turns it into a vector, which replaces the
+     * stored velocity vector. The current value is left as it is.
+     */
+    public final void setVelocity(T velocity) {
+        this.velocityVector = (V) this.typeConverter.getConvertToVector().invoke(velocity);
+    }
+
     @Override
     public final T getValue() {
         return (T) this.valueState.getValue();
@@ -58,4 +66,16 @@
         this.finishedTimeNanos = j2;
         this.isRunning = z;
     }
+
+    /**
+     * Builds a state whose initial velocity is given as a value rather than a vector; the
+     * converter turns it into the velocity vector. Other arguments match the main constructor.
+     */
+    public static <T, V extends AnimationTrack> AnimationState2<T, V> withVelocity(TwoWayConverter<T, V> typeConverter,
+            T initialValue, T initialVelocity, long lastFrameTimeNanos, long finishedTimeNanos, boolean isRunning) {
+        AnimationState2<T, V> state = new AnimationState2<T, V>(typeConverter, initialValue, null, lastFrameTimeNanos,
+                finishedTimeNanos, isRunning);
+        state.setVelocity(initialVelocity);
+        return state;
+    }
 }
